Screens that show selection limits cannot find out, without side effects, whether an optional option would be promoted to required. The only way to find out is to call toggle, which changes the selection. There is also no way to count picks within one part. The overall-limit getter throws when a selection has only per-part limits, and nothing lets a caller check for that first.

Selection should answer three questions read-only: whether promotion is possible for an option, how much room for required options remains in a part, and how many options each part holds. toggle must keep behaving exactly as it does today.

Today the promotion rule lives only inside toggle's OPTIONAL branch. It is a two-sided OR: the overall limit applies when requiredMaxCount is non-null and requiredSet.size() is below it. Otherwise the per-part limit applies when selectionRequiredMaxCounts is non-null and the count of required options in that part is below the array entry. If the condition holds, the option becomes required. If not, it falls back to NORMAL. No other code can ask this question, so an adapter that wants to grey out an option or show "1 more" has to copy the condition or guess.

The counting helper getRequiredAmount is private, and there is no optional-side counterpart. The constrained adapter already computes per-line totals by reading the Content snapshot's per-line arrays and adding their sizes. That works, but it reads a snapshot for a question that the sets can answer directly.

getRequiredMaxCount unboxes the Integer, so it throws NullPointerException for selections built from an int array, such as the filter fragment's two-entry limits. A caller has no way to tell which mode a selection is in before calling it.

I want one public predicate that is exactly toggle's current condition, and toggle should call it so the two can never drift apart. I'll name it canRequire(IndexPath). I keep the condition as it stands, including its short-circuit order. When both limits are present and the overall limit has room, the array is never indexed. That matters for a part outside the array: today toggle promotes in that case instead of throwing, and I must not turn that into an ArrayIndexOutOfBoundsException. When only per-part limits exist, an out-of-range part still throws, just as toggle does now. I'll say so in the doc instead of inventing a new rule.

One alternative is to make canRequire "remaining > 0" on top of a remaining-count method. That is mathematically the same OR when the part is in range. It differs for an out-of-range part when both limits exist, because a max over both sides always touches the array. So canRequire keeps the short-circuit form, and the remaining count is a separate query with its own documented throwing behaviour.

getRemainingRequiredCount(int part) starts at 0 and takes the larger of zero, the overall room (requiredMaxCount minus requiredSet.size()), and the part room (array entry minus the part's required count). Taking the maximum matches the OR: toggle promotes if either limit allows, so the room a user effectively has is the bigger of the two. It never goes negative, which matters for a selection restored by resetWithContent. That method does not enforce limits, so required counts above the cap are possible there. When both limits are null, which the two-argument constructor allows, the result is 0 and canRequire is false. That matches today's toggle, which drops such an option back to NORMAL.

For the counts, I replace the private instance method getRequiredAmount with a private static countInPart(Set, int) that scans whichever set it is given. On top of it sit two public overloads, getOptionalCount(int part) and getRequiredCount(int part). They overload the existing no-argument getters, so existing callers of getOptionalCount() and getRequiredCount() still resolve to the same methods and get the same values. getRequiredAmount is private, so removing it affects nothing outside. canRequire uses getRequiredCount(part) where toggle used getRequiredAmount, and the scan is the same, so the result is identical.

hasRequiredMaxCount simply reports requiredMaxCount != null. I leave getRequiredMaxCount's throwing behaviour alone, since callers may rely on it and the task does not ask to change it. I only extend its comment to point at the new check. I also update the class header comment, which currently says toggle consults whichever limit is present. It should now say that this check is public and that the per-part queries exist. I move the per-part example out of toggle's comment into canRequire's doc, because that is where the logic now lives. The remaining comment in toggle keeps the overall-limit example.

First example, with requiredMaxCount 2. With one required option, toggling an optional option today promotes it, because 1 < 2. After the change, canRequire returns true, getRemainingRequiredCount returns 1 for any part, and toggle still promotes. With two required options, today the option drops to NORMAL. Now canRequire is false, the remaining count is 0, and toggle still returns NORMAL. The per-part argument is ignored here because the array is null.

Second example, with per-part limits {1, 2}. Suppose part 1 holds two required options and part 0 holds none. Toggling an optional option in part 1 today yields NORMAL, since 2 < 2 is false. canRequire for that option is now false and getRemainingRequiredCount(1) is 0. For part 0, getRemainingRequiredCount(0) is 1 and canRequire is true, matching what toggle would do. getRequiredCount(1) returns 2, getRequiredCount(0) returns 0, and getOptionalCount(part) counts the optional set the same way. hasRequiredMaxCount is false, which tells the caller not to call getRequiredMaxCount.

canRequire talks about room under the limits, not about the option's own state. For an option that is already required, it reports whether one more could be added. For a NORMAL option, toggle would make it optional regardless of the answer. I'll state that in the doc so nobody reads it as "toggle will return REQUIRED". Nothing about parceling, Content snapshots, or publishing changes, since all the new methods are read-only and never call updateContent.

A test should pin down several things. toggle's results stay unchanged across both modes, including the case with both limits present and an out-of-range part, where the overall limit has room and the option is promoted. canRequire must agree with toggle's OPTIONAL outcome for every state before the toggle. getRemainingRequiredCount must clamp at 0 after resetWithContent loads more required options than the cap. The per-part counts must match the sizes of the Content snapshot's per-line arrays for a mixed selection.

@@ -3,8 +3,9 @@
  * that the mutators keep disjoint. Every change that alters a set pushes a fresh Content snapshot
  * into a ValueSubject, so getContent and contentObservable always show the latest state. Promotion
  * to required is capped either by one overall count or by a per-part array, and toggle consults
- * whichever is present. Parceling writes the limits and then both sets, and the Parcel constructor
- * reads them back in that order.
+ * whichever is present; the same check is public, along with per-part counts and the remaining
+ * room for required options, so callers can read the limits without toggling. Parceling writes
+ * the limits and then both sets, and the Parcel constructor reads them back in that order.
  */
 package com.bratavik.lottery.betting.digit.models;
 
@@ -74,8 +75,13 @@
 
     public int getRequiredMaxCount() {
         // Unboxes the Integer, so this throws NullPointerException when the selection was built
-        // with only per-part limits.
+        // with only per-part limits; hasRequiredMaxCount tells the two cases apart.
         return this.requiredMaxCount;
+    }
+
+    /** Returns whether an overall limit on required options is present. */
+    public boolean hasRequiredMaxCount() {
+        return this.requiredMaxCount != null;
     }
 
     public int getOptionalCount() {
@@ -84,6 +90,16 @@
 
     public int getRequiredCount() {
         return this.requiredSet.size();
+    }
+
+    /** Counts optional options whose part equals the given part. */
+    public int getOptionalCount(int part) {
+        return Selection.countInPart(this.optionalSet, part);
+    }
+
+    /** Counts required options whose part equals the given part. */
+    public int getRequiredCount(int part) {
+        return Selection.countInPart(this.requiredSet, part);
     }
 
     public Content getContent() {
@@ -103,12 +119,10 @@
                 return OptionState.OPTIONAL;
             }
             case OPTIONAL: {
-                // Promotes when either limit still has room: with requiredMaxCount 2 and one
-                // required option the option becomes required, but with two it drops back to
-                // NORMAL. With per-part limits {1, 2}, an option in part 1 is promoted only while
-                // part 1 holds fewer than 2 required options; the part must index within the
-                // array.
-                if (this.requiredMaxCount != null && this.requiredSet.size() < this.requiredMaxCount.intValue() || this.selectionRequiredMaxCounts != null && this.getRequiredAmount(indexPath.getPart()) < this.selectionRequiredMaxCounts[indexPath.getPart()]) {
+                // Promotes when canRequire reports room under either limit: with requiredMaxCount 2
+                // and one required option the option becomes required, but with two it drops back
+                // to NORMAL.
+                if (this.canRequire(indexPath)) {
                     this.required(indexPath);
                     return OptionState.REQUIRED;
                 }
@@ -129,11 +143,41 @@
     }
 
     /**
-     * Counts required options whose part equals the given part by scanning the whole set.
-     */
-    private int getRequiredAmount(int part) {
+     * Returns whether either limit still has room for one more required option in the option's
+     * part; this is the check toggle uses to promote an optional option, and it does not look at
+     * the option's own state. With per-part limits {1, 2}, an option in part 1 can be required
+     * only while part 1 holds fewer than 2 required options. The overall limit is checked first,
+     * so the array is indexed only when it has no room, and the part must then index within the
+     * array.
+     */
+    public boolean canRequire(@NonNull IndexPath indexPath) {
+        int part = indexPath.getPart();
+        return this.requiredMaxCount != null && this.requiredSet.size() < this.requiredMaxCount.intValue()
+                || this.selectionRequiredMaxCounts != null && this.getRequiredCount(part) < this.selectionRequiredMaxCounts[part];
+    }
+
+    /**
+     * Returns how many more options of the given part can still become required, never less than
+     * zero. When both limits are present the larger room counts, as toggle promotes when either
+     * limit allows it; with per-part limits the part must index within the array.
+     */
+    public int getRemainingRequiredCount(int part) {
+        int remaining = 0;
+        if (this.requiredMaxCount != null) {
+            remaining = Math.max(remaining, this.requiredMaxCount.intValue() - this.requiredSet.size());
+        }
+        if (this.selectionRequiredMaxCounts != null) {
+            remaining = Math.max(remaining, this.selectionRequiredMaxCounts[part] - this.getRequiredCount(part));
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts options of the given set whose part equals the given part by scanning the whole set.
+     */
+    private static int countInPart(@NonNull Set<IndexPath> set, int part) {
         int count = 0;
-        Iterator<IndexPath> iterator = this.requiredSet.iterator();
+        Iterator<IndexPath> iterator = set.iterator();
         while (iterator.hasNext()) {
             IndexPath indexPath = iterator.next();
             if (indexPath.getPart() != part) continue;
